If the first-run setup screen is recreated while the user is filling it in, for example by a rotation or by the system reclaiming the app, part of the work is lost. The first tap on done afterwards does nothing, a chosen start date can be forgotten, accepted unusual lengths are asked about again, and an open length warning disappears.

Setup should carry on where the user left it: same date, same accepted values, same open warning without its error code being reported twice, no second unrequested trip to the date picker, and a done button that works at once.

The setup screen treats recreation as something to defend against, not something to continue from. When onCreate receives a non-null saved state, the only thing it does with it, apart from passing it to super.onCreate, is set skipValidation. The next validateInput call sees that flag, clears it and returns false, so nothing is accepted on that pass. For the user this is a done button that ignores one tap without any message.

The rest of the progress sits in plain fields. startDate, checkedPeriodLength and checkedCycleLength belong to the activity instance, and the two checked values start at 0 in every new one. Nothing in onCreate reads them back from the bundle, so a new instance has forgotten which unusual lengths the user already agreed to.

The date is a subtler case. onResume copies GlobalState.resultTime into startDate when it is non-zero, so a plain rotation recovers the date, because that value lives in the process. If the system has ended the process, resultTime is probably back at 0, the condition fails and startDate stays 0. The date field may still show a date, because the platform normally restores the text of fields with ids. The screen would then show a date that the activity does not hold, which is worse than an empty field.

A warning dialog has the same trouble. The long-period and unusual-cycle dialogs are shown through AlertBuilder from the activity, and nothing records that one is up. After recreation it is simply gone, and because of the skip flag the user has to tap done twice to see it again.

Take a cycle of 40. Today the first tap opens the unusual-cycle dialog. If the device rotates there, the dialog vanishes, the next tap on done returns false through skipValidation, and only the tap after that brings the question back. With saved progress, openWarning goes into the bundle as WARNING_CYCLE, onResume runs validateInput once, the 40 is still in the field and checkedCycleLength is still 0, so the same dialog returns by itself. Continue then stores 40 and the repeated save passes.

Now take a start date of 1700000000000 picked before the process is reclaimed. Today onResume finds resultTime at 0 and startDate ends up as 0. With the date in the bundle, restoreProgress puts 1700000000000 back into startDate, onResume sees a non-zero value and formats it into the field, so the text and the value agree again.

I use the ordinary instance state for this and not Settings or GlobalState. Writing half-finished answers to Settings would make unconfirmed values look like real ones to the rest of the app. GlobalState is the store that fails to outlive the process. The bundle has exactly the right lifetime: it survives recreation and disappears once the screen is finished for good.

There is a choice about how to bring the warning back. I could store the number and call the matching dialog method directly, but the Continue handling depends on the parsed lengths as well, so those would need saving too. Calling validateInput again is simpler. It reads the restored fields, skips whatever was accepted and stops at the same question as before. It has to happen in onResume, because the platform puts field text back after onCreate, and a check made any earlier would see the values that setup fills in. A one-shot flag keeps later resumes from asking again, and the guard on dateEditText still covers a failed onCreate.

A returning warning should not look like a new one in the statistics. Both dialogs send their error code to EventLogger and Tracker right after they are shown. I let openWarning decide: on a fresh warning it does not yet hold that kind, so the code is sent and the kind is recorded; on a reopened one it already does, so nothing is sent. Setting it only after builder.show() also means a dialog that fails to open is never recorded as open.

Clearing that marker needs care. A platform dialog delivers its cancel callback through a message, so it can run after the code that called cancel. With a period of 12 and a cycle of 40, Continue on the first dialog may open the second before the first dialog's cancel listener runs. If that listener cleared the marker unconditionally, it would erase the record of the dialog now on screen. So each listener clears the marker only while it still names its own kind.

The order of sources for the date matters too. The picker can return a new time after the activity has been rebuilt from an old bundle, so a non-zero resultTime must win over the restored startDate. I keep that copy first and then show whatever startDate holds. Formatting moves into its own small method with the same fallback to the default locale on IllegalStateException. As a side benefit, the date is written in the current configuration locale after a language change.

AppState.selectingTime also belongs to the progress. It marks that the picker has already been opened, and it probably resets with the process, which would send a user who chose to leave the date empty back to the picker. I save it and only ever restore it to true, so that restoring can never switch off a flag that something else in the process has just set.

With all this in place the skip flag has no purpose I can find. It blocks one validation without inspecting anything, and the values it might have guarded are now restored. Its field, its use in onCreate and its check in validateInput go together, and the comment on the order of checks changes with them. The cycle-shorter-than-period message is left alone: it asks for no decision, and a tap on done probably raises it again. The override of onSaveInstanceState is public, like onCreate and onResume here, so it fits whichever visibility the base class declares.

Tests should recreate the activity at several points. With ordinary values, the first tap on done must store them. With a date held in the bundle and resultTime at 0, the field and startDate must both carry it, and with both present resultTime must win. With the dialog for 40 open, it must come back once, with a single error code reported in total. The sequence of 12 and then 40, with recreation during the second dialog, pins down the late cancel callback. Last, a value accepted before recreation must not prompt again.

@@ -5,7 +5,9 @@
  * back from GlobalState.resultTime. The done button calls save, which runs validateInput; a
  * warning dialog's Continue button records the accepted value and calls save again. On success the
  * values are stored, a period record is added if a date was chosen, and finishSetup creates the
- * user entry and closes the screen.
+ * user entry and closes the screen. If the activity is recreated before that, onSaveInstanceState
+ * and restoreProgress carry the chosen date, the accepted values and an open length warning over
+ * to the new instance.
  */
 package com.dralavia.periodcalendar;
 
@@ -51,6 +53,22 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreProgress.
+     */
+    private static final String STATE_START_DATE = "welcome_start_date";
+    private static final String STATE_CHECKED_PERIOD = "welcome_checked_period";
+    private static final String STATE_CHECKED_CYCLE = "welcome_checked_cycle";
+    private static final String STATE_SELECTING_TIME = "welcome_selecting_time";
+    private static final String STATE_OPEN_WARNING = "welcome_open_warning";
+
+    /**
+     * Values of openWarning: no length warning, the long-period one, or the unusual-cycle one.
+     */
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_PERIOD = 1;
+    private static final int WARNING_CYCLE = 2;
+
+    /**
      * Holds this activity and is used as the Context throughout; it is assigned in onCreate.
      */
     Activity activity;
@@ -64,8 +82,8 @@
     int periodLength;
     int cycleLength;
     /**
-     * Chosen period start in milliseconds, copied from GlobalState.resultTime in onResume; 0 means
-     * no date has been picked yet.
+     * Chosen period start in milliseconds, copied from GlobalState.resultTime in onResume or
+     * restored from saved state; 0 means no date has been picked yet.
      */
     long startDate;
     /**
@@ -94,10 +112,15 @@
     int checkedPeriodLength = 0;
     int checkedCycleLength = 0;
     /**
-     * Set when the activity is recreated from saved state; the next validateInput call clears it
-     * and returns false, so the first tap on done after recreation saves nothing.
-     */
-    private boolean skipValidation = false;
+     * The length warning now on screen, one of the WARNING_ values. Each dialog sets it once it is
+     * shown and clears it when it is cancelled.
+     */
+    private int openWarning = WARNING_NONE;
+    /**
+     * Set when the activity is recreated while a length warning was open; the next onResume clears
+     * it and brings the warning back.
+     */
+    private boolean reopenWarning = false;
     private CallbackDialog.Callback cb = new CallbackDialog.Callback() {
         @Override
         public Dialog createDialog(Activity activity) {
@@ -118,10 +141,10 @@
                 setContentView(R.layout.activity_welcome);
             }
             setStatusBarColor(Color.parseColor("#ffe3e6"));
-            // A non-null saved state means the activity is being recreated, so the next validation
-            // pass is skipped.
+            // A non-null saved state means the activity is being recreated, so setup continues
+            // from where the user left it.
             if (savedInstanceState != null) {
-                skipValidation = true;
+                restoreProgress(savedInstanceState);
             }
 
             // bindCycleViews must run before setupViews, because setupViews fills and listens on
@@ -144,24 +167,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-zero resultTime means the date picker returned a time. The null check covers the
-        // case where onCreate failed before setupViews assigned dateEditText.
-        if (dateEditText!=null && GlobalState.getInstance().resultTime!=0) {
-            startDate = GlobalState.getInstance().resultTime;
-            try {
-                dateEditText.setText(Settings.dataHelper.formatDate(activity, startDate,
-                        getResources().getConfiguration().locale));
-            } catch (IllegalStateException e) {
-                // If formatting with the configuration locale throws IllegalStateException, the
-                // date is formatted again with the default locale.
-                EventLogger.getInstance().logException(activity, "NewUserDialog", 1,
-                        e, "");
-                e.printStackTrace();
-                dateEditText.setText(Settings.dataHelper.formatDate(activity, startDate,
-                        Locale.getDefault()));
+        // The null check covers the case where onCreate failed before setupViews assigned
+        // dateEditText.
+        if (dateEditText != null) {
+            // A non-zero resultTime means the date picker returned a time; it is newer than a date
+            // restored from saved state, so it wins.
+            if (GlobalState.getInstance().resultTime != 0) {
+                startDate = GlobalState.getInstance().resultTime;
+            }
+            if (startDate != 0) {
+                showStartDate();
             }
         }
         shouldRefresh = true;
+
+        // The platform has put the field texts back by now, so validateInput reads the same
+        // numbers as before the recreation and stops at the same warning.
+        if (dateEditText != null && reopenWarning) {
+            reopenWarning = false;
+            validateInput();
+        }
+    }
+
+    /**
+     * Keeps the progress that lives outside the views. The numbers typed into the two length
+     * fields are not written here, because the platform saves the text of those fields itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putInt(STATE_CHECKED_PERIOD, checkedPeriodLength);
+        outState.putInt(STATE_CHECKED_CYCLE, checkedCycleLength);
+        outState.putBoolean(STATE_SELECTING_TIME, AppState.getInstance().selectingTime);
+        outState.putInt(STATE_OPEN_WARNING, openWarning);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The date is shown and an open warning is brought
+     * back later, in onResume.
+     */
+    private void restoreProgress(Bundle state) {
+        startDate = state.getLong(STATE_START_DATE, 0L);
+        checkedPeriodLength = state.getInt(STATE_CHECKED_PERIOD, 0);
+        checkedCycleLength = state.getInt(STATE_CHECKED_CYCLE, 0);
+        // AppState does not outlive the process. Only true is restored, so a flag set in the
+        // meantime is never switched off here.
+        if (state.getBoolean(STATE_SELECTING_TIME, false)) {
+            AppState.getInstance().selectingTime = true;
+        }
+        openWarning = state.getInt(STATE_OPEN_WARNING, WARNING_NONE);
+        reopenWarning = openWarning != WARNING_NONE;
+    }
+
+    /**
+     * Writes startDate into the date field.
+     */
+    private void showStartDate() {
+        try {
+            dateEditText.setText(Settings.dataHelper.formatDate(activity, startDate,
+                    getResources().getConfiguration().locale));
+        } catch (IllegalStateException e) {
+            // If formatting with the configuration locale throws IllegalStateException, the
+            // date is formatted again with the default locale.
+            EventLogger.getInstance().logException(activity, "NewUserDialog", 1,
+                    e, "");
+            e.printStackTrace();
+            dateEditText.setText(Settings.dataHelper.formatDate(activity, startDate,
+                    Locale.getDefault()));
+        }
     }
 
     @Override
@@ -554,14 +628,23 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     shouldRefresh = true;
+                    // Clears only its own mark, never that of another warning.
+                    if (openWarning == WARNING_CYCLE) {
+                        openWarning = WARNING_NONE;
+                    }
                 }
             });
             builder.create();
             builder.show();
 
-            EventLogger.getInstance().logEvent(activity, "ErrorCode", "" + (ec.base + ec.cycleShort),
-                    "" + inputValue, null);
-            Tracker.getInstance().sendErrorCode(activity, "" + (ec.base + ec.cycleShort));
+            // A warning reopened after recreation is already marked as open, and its error code
+            // has been sent before.
+            if (openWarning != WARNING_CYCLE) {
+                openWarning = WARNING_CYCLE;
+                EventLogger.getInstance().logEvent(activity, "ErrorCode", "" + (ec.base + ec.cycleShort),
+                        "" + inputValue, null);
+                Tracker.getInstance().sendErrorCode(activity, "" + (ec.base + ec.cycleShort));
+            }
         } catch (Exception e) {
             EventLogger.getInstance().logException(activity, "WelcomeActivity", 6,
                     e, "");
@@ -619,15 +702,23 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     shouldRefresh = true;
-
+                    // The cancel callback can arrive after Continue has already opened the cycle
+                    // warning, so only its own mark is cleared.
+                    if (openWarning == WARNING_PERIOD) {
+                        openWarning = WARNING_NONE;
+                    }
                 }
             });
             builder.create();
             builder.show();
 
-            EventLogger.getInstance().logEvent(activity, "ErrorCode", "" + (ec.base + ec.mensesLong),
-                    "" + inputValue, null);
-            Tracker.getInstance().sendErrorCode(activity, "" + (ec.base + ec.mensesLong));
+            // As in showShortCycleDialog, a reopened warning does not send its code again.
+            if (openWarning != WARNING_PERIOD) {
+                openWarning = WARNING_PERIOD;
+                EventLogger.getInstance().logEvent(activity, "ErrorCode", "" + (ec.base + ec.mensesLong),
+                        "" + inputValue, null);
+                Tracker.getInstance().sendErrorCode(activity, "" + (ec.base + ec.mensesLong));
+            }
         } catch (Exception e) {
             EventLogger.getInstance().logException(activity, "WelcomeActivity", 7, e,
                     "");
@@ -714,16 +805,13 @@
     }
 
     /**
-     * Parses and checks the fields in a fixed order: skip flag, period length, cycle length, then
-     * period against cycle. The first prompt or error returns false. A Continue button later calls
+     * Parses and checks the fields in a fixed order: period length, cycle length, then period
+     * against cycle. The first prompt or error returns false. A Continue button later calls
      * save again. For example, a cycle of 40 opens the dialog on the first tap; Continue stores 40
-     * in checkedCycleLength, and the repeated save passes.
+     * in checkedCycleLength, and the repeated save passes. onResume also calls this once after a
+     * recreation to bring back a length warning that was open.
      */
     final boolean validateInput() {
-        if (skipValidation) {
-            skipValidation = false;
-            return false;
-        }
         try {
             // An empty or non-numeric entry throws NumberFormatException, which shows the
             // invalid-number toast.
